Check rows cannot be locked today. Every row reacts to a tap by flipping its check state and telling the check listener, so a list of devices has no way to show an entry that must stay as it is, for example one that cannot join a group or is already fixed in it. Rows should be able to be marked as not checkable. Such a row is drawn dimmed, keeps its state when tapped and can show a short reason in place of its description. Setting the state from code must keep working, and every existing row must behave exactly as before.

Right now the whole check behaviour sits in the holder's anonymous mToggleClick. It fetches the bound data, flips the state with setChecked based on isChecked, calls notifyDataChanged and then hands the data to mCheckListener if one is set. getItemClickListener returns that toggle whenever the data has no mItemClickListener. No check anywhere lets a row opt out. A tap on any row without an item click listener always changes its state and reaches the listener if one is set.

That is the gap. A list that builds these rows in a loop, filling mIconRes, mTitle and mDesc and preselecting some with setChecked(CheckState.ALL_CHECKED), has no way to say that a given entry may not be changed. The only workaround in the present code is to set an item click listener that swallows the tap. That is awkward, because the item click listener is meant for navigation, and the row would still look as active as the others, so the user gets no hint at all.

I want a public flag on the data, in the same style as mShowCircleBg and the other public fields the callers already fill in directly. I'll call it mCheckable and default it to true, so every row built today keeps behaving as it does. Next to it goes an optional text, mUncheckableDesc, shown instead of mDesc while the row is locked. A locked row usually needs a word of explanation, and the description line is the natural place for it. When that text is empty the normal description stays. That way a caller who only flips the flag loses nothing.

The toggle itself moves from the holder onto the data as a public toggleChecked method. I first considered keeping the logic in mToggleClick and just adding a check for the flag there. But then the rule that a locked row does not toggle would live only in the view layer. A fragment that wants to offer a select-all action, or to react to a tap on some other control, would have to copy the flip, the notify and the listener call by hand and would easily forget the flag. With the method on the data the holder's click shrinks to a null check plus one call, and code anywhere else gets the same behaviour. The method returns whether the state actually changed, which a select-all loop can use to count what it touched.

The flip rule stays exactly as it is: ALL_CHECKED becomes ALL_UNCHECKED, and every other state becomes ALL_CHECKED, since isChecked counts only ALL_CHECKED. The order stays too. The state changes first, then notifyDataChanged runs, then the listener, so the listener still reads the new value from the data. I keep the call to onChecked with the data itself, now passed as this. It is the same object the holder used to pass, so whatever the listener expects it still gets.

setChecked deliberately ignores the flag. The comment on mCheckState already says it stores whatever state it is given, and locking is about the user's taps, not about the program. A caller needs to be able to preselect a row and lock it in one go, for instance a member that is always part of a group. So the new method and its doc say plainly that only the tap path and toggleChecked honour the flag. I also add an isCheckable getter. That matches the pairing of isChecked with the state field and gives subclasses a readable way to ask.

getItemClickListener keeps its current decision: an item click listener still takes the tap, otherwise the toggle does. I considered returning null for locked rows so the row would not even register a click. I don't know how the base holder treats a null listener, though, and it probably wires the value straight onto the item view, so null could mean anything from a crash to a lingering old listener on a recycled view. Letting the toggle run and refuse inside toggleChecked is safe and needs no knowledge of the base class. The comment there gets a sentence saying that taps on locked rows reach the toggle and are ignored.

Drawing is the other half. In onBindView I compute one alpha, full for checkable rows and a fixed dimmed value for locked ones. I apply it to the icon, the title, the description and the select image. The method already guards against recycling for the tint and the circle backdrop by always setting or clearing them, and the alpha must follow the same rule: it is set on every bind, never only for locked rows. Otherwise a view that once showed a locked row would stay faded when it is reused for a normal one. The dimmed value becomes a private constant in the holder so it is not a bare number in the bind code.

The description logic changes from reading mDesc directly to reading a chosen text. It uses mUncheckableDesc when the row is locked and that text is not empty, and mDesc otherwise. The existing branch then hides the description view when the chosen text is empty and shows it when it isn't. A locked row with no reason and no description therefore still hides the line, as today. The select image keeps showing the level from getChecked().getLevel(), so a locked row still shows whether it is checked.

A few comments become false and need mending. The file header says a tap goes to the holder's own toggle, and it should now name toggleChecked on the data and describe locked rows. The doc on mCheckListener says the holder's toggle reads the field directly, which will no longer be true, because toggleChecked reads it. The comments inside the old mToggleClick about the flip rule and the listener order move into toggleChecked with it.

As for callers, the group creation list builds plain rows, preselects them with setChecked and later reads isChecked. None of that touches the new flag, so those rows stay checkable and behave as before. Two subclasses override onBindView and call super, so they pick up the alpha and the description choice. With the default flag they see full alpha and mDesc, which is what they get now. One subclass has its own onClick. It probably installs its own handling and is unaffected either way, though whether it relied on the holder's private toggle still has to be checked. It could not have called that toggle from outside, so this is unlikely.

Two examples. A row built with setChecked(CheckState.ALL_CHECKED) and mCheckable set to false, tapped with no item click listener: the present code turns it into ALL_UNCHECKED, redraws it and calls the listener. The new code leaves it at ALL_CHECKED, does not call notifyDataChanged, skips the listener and draws the row at the dimmed alpha, with mUncheckableDesc in place of mDesc if one is given. A normal row in ALL_UNCHECKED with the default flag, tapped: both versions move it to ALL_CHECKED, redraw it and call the listener once, and it is drawn at full alpha with its usual description.

A test should pin down several things. toggleChecked on a checkable row flips ALL_CHECKED to ALL_UNCHECKED and anything else to ALL_CHECKED, returns true and calls the listener exactly once after the state changed. On a locked row it returns false, leaves the state alone and never calls the listener. setChecked still works on a locked row. On the view side, binding a locked row and then a checkable row to the same holder must leave the views at full alpha. Binding a locked row with an empty reason must still show mDesc, or hide the line when mDesc is empty too.

@@ -1,10 +1,14 @@
 /*
  * A check row. The data keeps a CheckState, which the holder draws as an image level on the select
  * icon, next to an optional icon, tint, round backdrop, title and description. A tap goes to the
- * item click listener when one is set; otherwise it goes to the holder's own toggle. The toggle
+ * item click listener when one is set; otherwise it goes to toggleChecked on the data. The toggle
  * flips between ALL_CHECKED and ALL_UNCHECKED, calls notifyDataChanged and then the check
  * listener. isChecked counts only ALL_CHECKED as checked, so the toggle turns every other state
  * into ALL_CHECKED.
+ *
+ * A row can be marked as not checkable. It is then drawn dimmed, the toggle leaves its state
+ * alone, and an optional reason text is shown in place of the description. setChecked still
+ * works on such a row, so code can preselect a row and lock it.
  */
 package com.galmevo.view.recyview.data;
 
@@ -40,14 +44,23 @@
     public CharSequence mDesc = null;
     /** Whether the icon sits on a round backdrop */
     public boolean mShowCircleBg = true;
+    /**
+     * Whether a tap may change the check state. A row that is not checkable is drawn dimmed and
+     * keeps its state when tapped; setChecked is not affected.
+     */
+    public boolean mCheckable = true;
+    /**
+     * Shown instead of mDesc while the row is not checkable. When empty, mDesc is shown as usual.
+     */
+    public CharSequence mUncheckableDesc = null;
 
     /**
      * The row starts unchecked. setChecked stores whatever state it is given without checking it.
      */
     private CheckState mCheckState = CheckState.ALL_UNCHECKED;
     /**
-     * The holder's toggle reads this field directly. While it is null, a toggle changes the state
-     * and redraws but tells no one.
+     * toggleChecked reads this field. While it is null, a toggle changes the state and redraws but
+     * tells no one.
      */
     protected ICheckListener mCheckListener = null;
 
@@ -69,6 +82,35 @@
     @Override
     public void setCheckListener(@NonNull ICheckListener checkListener) {
         mCheckListener = checkListener;
+    }
+
+    /**
+     * Whether a tap may change the check state. setChecked is not affected by this.
+     */
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Flips the check state the way a tap does: ALL_CHECKED becomes ALL_UNCHECKED and every other
+     * state becomes ALL_CHECKED. The row is then redrawn and the check listener, if any, is told.
+     * Nothing happens while the row is not checkable.
+     *
+     * @return true when the state changed
+     */
+    public boolean toggleChecked() {
+        if (!mCheckable) {
+            return false;
+        }
+        // Only ALL_CHECKED goes back to ALL_UNCHECKED. Any other state, for example
+        // ALL_UNCHECKED, becomes ALL_CHECKED.
+        setChecked(isChecked() ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED);
+        notifyDataChanged();
+        // The listener runs after the state was changed, so it reads the new value from data.
+        if (mCheckListener != null) {
+            mCheckListener.onChecked(this);
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +125,10 @@
         private TextView mTxtDesc = null;
         private ImageView mImgvSelect = null;
 
-        /** Toggles the check state, redraws, then tells the check listener */
+        /** Alpha of the views of a row that is not checkable */
+        private static final float UNCHECKABLE_ALPHA = 0.4f;
+
+        /** Hands the tap to toggleChecked, which ignores rows that are not checkable */
         private final View.OnClickListener mToggleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,15 +136,7 @@
                 if (data == null) {
                     return;
                 }
-                // Only ALL_CHECKED goes back to ALL_UNCHECKED. Any other state, for example
-                // ALL_UNCHECKED, becomes ALL_CHECKED.
-                data.setChecked(data.isChecked() ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED);
-                data.notifyDataChanged();
-                // The listener runs after the state was changed, so it reads the new value from
-                // data.
-                if (data.mCheckListener != null) {
-                    data.mCheckListener.onChecked(data);
-                }
+                data.toggleChecked();
             }
         };
 
@@ -118,7 +155,8 @@
         protected View.OnClickListener getItemClickListener() {
             SimpleCheckStateData data = getBindData();
             // The toggle is used only when no item click listener is set. Setting one takes the
-            // tap away from checking.
+            // tap away from checking. Taps on a row that is not checkable still reach the toggle,
+            // which leaves the state alone.
             if (data != null && data.mItemClickListener != null) {
                 return super.getItemClickListener();
             }
@@ -150,12 +188,23 @@
             }
 
             mTxtTitle.setText(data.mTitle);
-            if (TextUtils.isEmpty(data.mDesc)) {
+            // A row that is not checkable shows its reason text in place of the description when
+            // one is given.
+            CharSequence desc = data.mCheckable || TextUtils.isEmpty(data.mUncheckableDesc)
+                    ? data.mDesc : data.mUncheckableDesc;
+            if (TextUtils.isEmpty(desc)) {
                 mTxtDesc.setVisibility(View.GONE);
             } else {
                 mTxtDesc.setVisibility(View.VISIBLE);
-                mTxtDesc.setText(data.mDesc);
-            }
+                mTxtDesc.setText(desc);
+            }
+            // The alpha is set on every bind, so a recycled view does not stay dimmed from an
+            // earlier row that was not checkable.
+            float alpha = data.mCheckable ? 1f : UNCHECKABLE_ALPHA;
+            mImgvIcon.setAlpha(alpha);
+            mTxtTitle.setAlpha(alpha);
+            mTxtDesc.setAlpha(alpha);
+            mImgvSelect.setAlpha(alpha);
             // The select image shows the drawable level that getLevel of the current CheckState
             // supplies.
             mImgvSelect.setImageLevel(data.getChecked().getLevel());
